When a wait in the settings hub test times out, the failure does not say which texts were on screen, so a renamed label looks the same as a page that never opened. The failure should list the shown texts and keep the original timeout information.

waitFor hands its timeout and its done condition straight to compose.waitUntil. If the condition never holds, the ComposeTimeoutException from waitUntil reaches the test report as it is. Its KDoc already admits the gap: the exception comes without the list of shown texts, unlike the other tests' helpers. waitUntil only sees a lambda that returns false, so it cannot know which labels the lambda looked for or what the screen held instead.

The right place for the better message is waitFor itself, because every wait that goes through it then benefits and no caller has to change. I catch only ComposeTimeoutException and throw an AssertionError that carries the timeout and the result of texts(). The timeout exception becomes the cause, so its message and stack trace remain available. Catching every Throwable would be wrong: an error thrown inside done is not a timeout and should surface unchanged. The signature, the default of 30_000 and the moment at which a wait succeeds stay the same.

Suppose the condition waits for a label that has been renamed, and the screen holds only "Personal" and "Goals". Today the report contains just the exception from waitUntil. With the new lines it reads "Condition not met within 30000 ms. Shown texts: [Personal, Goals]", with that exception as the cause. If the condition holds in time, both versions simply return and the test goes on.

Several nodes may carry the same text, so I apply distinct() to keep the list short. An empty screen gives "[]", which is informative too. The texts are read just after the timeout, so they can differ slightly from what the last check of done saw, which is acceptable for a diagnostic. The KDoc has to change as well, since its statement about the missing list becomes false. ComposeTimeoutException needs an import from the Compose test package. No new case is needed, because the existing waits keep their conditions and only the failure text changes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,8 +67,16 @@
         }
 
     /**
-     * Unlike the other tests' helpers, a timeout here surfaces as waitUntil's own exception,
-     * without the list of shown texts.
+     * Waits until [done] holds. A timeout fails with the texts on screen at that moment, so the
+     * report tells a renamed label from a page that never opened. waitUntil's own exception is
+     * kept as the cause.
      */
-    private fun waitFor(timeout: Long = 30_000, done: () -> Boolean) = compose.waitUntil(timeout, done)
+    private fun waitFor(timeout: Long = 30_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, done)
+        } catch (e: ComposeTimeoutException) {
+            val shown = texts().distinct()
+            throw AssertionError("Condition not met within $timeout ms. Shown texts: $shown", e)
+        }
+    }
 }
